Changing the filter on the route order list while a page is still loading can show orders that do not match the new filter. A reload starts at once, but requests issued under the old filter still deliver: a late next page gets appended to the new results, and after two quick filter changes the older first page can arrive last. A request can also read the route and filter at whatever moment its background task runs, so it may pair the old paging position with the new filter. Once a reload begins, the list should only ever show results for the current route and filter.

Today `loadFirst` and `loadNext` both hand a task to `BgTaskExecutor`, and that task reads `mRoute` and calls `getRequestMap()` from inside `execute`. So the route and filter are read whenever the background task happens to run, not when paging is requested. The response then comes back through a `MainThreadCallback` whose `onData` passes the tagged page straight to the list callback, and whose `onFail` passes the message straight on. Nothing ties a response to the filter that was in force when its request was made.

`updateOrderFilterData` replaces `mOrderFilterData` and calls `loadFirst()` right away. The activity calls `setRoute(route)` and then `updateOrderFilterData(data)` on the fragment, so every filter change in the activity restarts loading this way. Requests already in flight are not cancelled, and their callbacks still fire.

This goes wrong in two concrete cases. First, the user scrolls under filter A, which issues a `loadNext` with some sinceId and nextId. Before that page returns, they pick filter B. B's first page arrives and fills the list. Then the old A page arrives, and `callback.onData` hands it to the base list, which probably appends it after B's orders. Second, the user changes the filter twice in quick succession, B and then C. That starts two `loadFirst` requests. If B's response is slower, it arrives last and probably replaces C's results, while the screen suggests filter C is active.

There is a subtler problem too. Because `getRequestMap()` runs inside `execute`, a `loadNext` that is requested under A but only runs on the background thread after `updateOrderFilterData(B)` sends B's parameters together with the sinceId and nextId of A's list. That is a request neither filter would produce. The field is also written on the main thread and read on a worker thread with no ordering, which is fragile in its own right.

My fix has two parts. First, each request captures its inputs on the main thread at the moment it is issued. `loadFirst` and `loadNext` copy `mRoute` into a local and build the request map there, and the background task uses only those locals. Second, a generation counter separates current requests from superseded ones. Every `loadFirst` increments it. Every request remembers the value current when it was issued. A small private check compares the two inside `onData` and `onFail`, and a response from an older generation goes nowhere. Only `loadFirst` increments, because a new first page is what marks a restart. A `loadNext` belongs to the generation of the `loadFirst` that began the list it extends.

I considered cancelling the earlier task instead. But `BgTaskExecutor.execute` is used here only as fire-and-forget, and the file calls nothing that returns a handle or cancels a task. Inventing such a call is not an option. Dropping late responses on the main thread needs nothing new from the executor and covers both the `loadFirst`-over-`loadFirst` case and the stale `loadNext` case. I also considered comparing the captured filter object with `mOrderFilterData` when a response arrives. That breaks when the same filter object is passed twice, or when `null` is passed twice. It also would not catch the second of two identical reloads. A counter captures "a reload happened since this request" exactly, and that is the real condition.

The counter is read and written only on the main thread. `loadFirst` and `loadNext` are invoked by the base list and by `updateOrderFilterData`, probably on the main thread. The `MainThreadCallback` methods run there as well. Because of that I keep it a plain `int` with no `volatile`. The background task never touches it, since it only sees captured locals.

In `loadNext`, the recommend branch already depends on `getLastItem()`, which is read before the task runs. I turn that check into a boolean computed up front. Then the filter map is built only for the route-order branch, and the recommend branch still calls `getRouteRecommendList` without a map. The choice between the two endpoints is unchanged. Only the moment at which route and filter are read moves earlier.

One consequence needs care. The javadoc on `loadNext` says the callback must be called once, and a superseded request will now call neither `onData` nor `onFail`. I do that on purpose. Delivering an old page is exactly the bug. Reporting a failure for a request the user no longer cares about would probably surface an error message for nothing. The newer `loadFirst` is the one that settles the list's loading state. Whether the base list recovers its "loading more" state after a fresh first load, instead of waiting on the dropped callback, still has to be checked in `BaseListFragment`. I record the new rule in that javadoc and next to the counter, so the next reader knows the exception to the rule.

I leave `setRoute` as it is. Changing the route without a reload and invalidating in-flight requests would leave those requests unanswered with no new load to settle the list. The activity always follows `setRoute` with `updateOrderFilterData`, and that reload already advances the generation. I also leave `onDestroyView` alone. With `enableAutoLoad` returning false, dropping results there could leave a recreated view with nothing loaded.

Edge cases. `updateOrderFilterData(null)` still works: `getRequestMap` runs on the main thread, sees a null filter, and returns a map holding only `orderStatus` "0", exactly as before. The first `loadFirst` moves the counter from 0 to 1, and its own response matches, so the ordinary single-load path behaves as it does today. A `loadNext` issued after a filter change, from the new list, captures the new generation and delivers normally. Failures from the current generation still reach `callback.onFail` with the same message.

Two worked examples. Filter A, scroll: `loadNext` is issued under generation 1. Then `updateOrderFilterData(B)` runs and `loadFirst` moves to generation 2. Today the A page is appended when it arrives. With the change, `isCurrentLoad(1)` is false against 2 and the page is dropped. Rapid B then C: the two `loadFirst` calls capture generations 2 and 3. If B's page lands last, today it reaches the list. With the change, 2 no longer matches 3 and the list keeps C's results.

Apart from the header comment, `getRequestMap` gets a comment saying it now runs when a request is issued, and `updateOrderFilterData` notes that it makes pending loads obsolete. The class-level description of how requests are built is updated so it no longer says the parameters come from `getRequestMap` at some unspecified time.

A test should pin down the race directly. Issue a `loadNext` with a controllable background executor and leave it pending. Call `updateOrderFilterData` with a different filter and let that first page complete. Then release the old page and assert that the adapter items are only the new filter's orders. A second test should start two `loadFirst` calls, complete them in reverse order, and check that the later one's orders stay. A third should change the filter between issuing a `loadNext` and running its task, then assert that the service received the filter map from issue time.

@@ -1,10 +1,12 @@
 /*
  * Shows the open orders on a route, with paging that switches to recommended orders once the list
  * ends in a recommended item. Filter changes arrive through updateOrderFilterData and restart
- * loading. Order status changes arrive as OrderStatusRefrshEvent on the main thread and replace
+ * loading; responses to requests issued before the restart are discarded so they never reach the
+ * list. Order status changes arrive as OrderStatusRefrshEvent on the main thread and replace
  * one list item in place. The fragment stays registered with EventBus from onCreateView until
- * onDestroyView. Every request goes through BgTaskExecutor, builds its parameters with
- * getRequestMap, and has each returned order tagged by appendOrderViewFromField.
+ * onDestroyView. Every request goes through BgTaskExecutor, takes the route and the parameters
+ * built by getRequestMap at the moment it is issued, and has each returned order tagged by
+ * appendOrderViewFromField.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -52,6 +54,14 @@
      */
     public OrderFilterData mOrderFilterData=new OrderFilterData(FilterType.ROUTE);
 
+    /**
+     * Counts the loads started by loadFirst. Each request remembers the value it was issued under,
+     * and its response is only passed on while the value is unchanged, so a reload after a filter
+     * change drops everything still in flight from the previous filter. Read and written on the
+     * main thread only.
+     */
+    private int mLoadGeneration = 0;
+
     /*
      * 调用父类createBaseViewBinder(int type)创建ViewBinder来处理数据显示
      */
@@ -91,6 +101,8 @@
 
     /*
      * 修改筛选条件
+     * The reload started here makes every request still in flight obsolete; their results are
+     * dropped when they arrive.
      */
     public void updateOrderFilterData(OrderFilterData data) {
         mOrderFilterData=data;
@@ -153,22 +165,31 @@
 
     @Override
     public void loadFirst(final APICallback callback) {
+        // Route and filter are taken now, on the main thread, so a change made while the task
+        // waits cannot leak into this request. Starting a first load supersedes all earlier ones.
+        final Route route = mRoute;
+        final HashMap<String, String> requestMap = getRequestMap();
+        final int generation = ++mLoadGeneration;
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
                 // The first page passes null sinceId and nextId and always uses the filtered route
                 // order query.
-                PageResult<ESOrder> result = OrderListService.getRouteOrderList(mRoute, null, null, getRequestMap());
+                PageResult<ESOrder> result = OrderListService.getRouteOrderList(route, null, null, requestMap);
                 callback.respData(result);
             }
         },new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> data) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onData(appendOrderViewFromField(data));
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onFail(message);
             }
         });
@@ -179,13 +200,19 @@
      * 加载下一页内容的实现
      * @param sinceId 起始Id, 刷新时返回null, 加载是非空.
      * @param nextId 下一次调用需要的nextId.
-     * @param callback 回调,记得调用一遍
+     * @param callback 回调,记得调用一遍. If loadFirst has started again since this request was
+     *                 issued, its page or failure is dropped and the callback is not called.
      */
     @Override
     public void loadNext(final String sinceId, final String nextId, final APICallback<PageResult<ESOrder>> callback) {
-        // The last item is read here, before the task runs, so the branch below sees the list as
-        // it was when paging was requested.
+        // The last item, the route and the filter are all read here, before the task runs, so the
+        // request matches the list and the filter as they were when paging was requested.
         final ESOrder order=getLastItem();
+        final boolean fromRecommend = order!=null && order.isRecommend();
+        final Route route = mRoute;
+        final HashMap<String, String> requestMap = fromRecommend ? null : getRequestMap();
+        // Paging continues the current load, so it shares its generation instead of starting one.
+        final int generation = mLoadGeneration;
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
@@ -195,23 +222,36 @@
                 // continues. For example, pages of plain orders come from getRouteOrderList, and
                 // once a page ends in a recommended order the following page comes from
                 // getRouteRecommendList.
-                if (order!=null && order.isRecommend())
-                    result = OrderListService.getRouteRecommendList(mRoute, sinceId, nextId);
+                if (fromRecommend)
+                    result = OrderListService.getRouteRecommendList(route, sinceId, nextId);
                 else
-                    result = OrderListService.getRouteOrderList(mRoute, sinceId, nextId, getRequestMap());
+                    result = OrderListService.getRouteOrderList(route, sinceId, nextId, requestMap);
                 callback.respData(result);
             }
         },new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> data) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onData(appendOrderViewFromField(data));
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onFail(message);
             }
         });
+    }
+
+    /**
+     * True while no loadFirst has started since the request of the given generation was issued.
+     * Superseded requests deliver nothing, not even a failure: the newer loadFirst settles the
+     * list instead.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -232,6 +272,8 @@
 
     /**
      * 将筛选条件加入请求中
+     * Called on the main thread when a request is issued, so the map reflects the filter at that
+     * moment rather than when the background task runs.
      */
     private HashMap<String, String> getRequestMap() {
         HashMap<String,String> requestMap=new HashMap<>();
